The fingerprint questionnaire loses or scrambles answers when the activity is recreated, for example after the device is rotated. A user who has ticked options in several rows can come back to find every row showing the same choice as the last row, or no choice at all. They can then get the wrong result page, or the "not answered" toast, without noticing anything changed. Each row should keep exactly the option the user picked across recreation. Search and reset should behave as they do today.

The questionnaire is built in displayQuestion by inflating finger_print_item once per entry in fingerprint_questions. Every row therefore comes from the same layout, and search confirms that the rows share their view ids. It compares each row's getCheckedRadioButtonId() against the same two constants, R.id.radioAnswer1 and R.id.radioAnswer2. So there are as many radioAnswer1 buttons in the hierarchy as there are questions, and they all carry one id. The same goes for radioAnswer2.

That breaks the framework's automatic view state. When the activity is about to be destroyed, the hierarchy is saved into a container keyed by view id. A compound button records its checked flag under its own id. With duplicate ids, each row overwrites the entry written by the row before it, so in practice only the last row's flags survive. On restore the framework hands that single saved state to every button with the matching id. Every row ends up mirroring the last row.

Take three questions answered {0, 1, 1}, meaning first, second, second. After rotation every radioAnswer1 is restored unchecked and every radioAnswer2 is restored checked. Search then reads {1, 1, 1} and opens the page for "111" instead of "011". With {0, 1, -1}, where the last row is unanswered, every row comes back empty. Search then shows the fingerprint_error toast even though the user answered two questions. Both outcomes are silent, and the first one shows a wrong result page.

I considered giving each row's buttons unique ids at inflation time so the framework could tell them apart. But search, and any future reader of the rows, relies on comparing against R.id.radioAnswer1 and R.id.radioAnswer2. That mapping would have to be rebuilt around generated ids, and RadioGroup.check would need those generated ids too. The rows are also rebuilt from resources in onCreate every time. The answers themselves are the real state, so I keep them myself: one int per child, in child order, using the encoding search already uses (0, 1, or -1 for no selection). This is the smallest faithful record of what the user did, and it fits in a Bundle as an int array under a private key.

To do that without copying the checked-id mapping a third time, I pull the per-row reading out of search into readAnswer. I wrap the child loop in collectAnswers, which returns the same array search builds today. That includes the existing quirk that a child without a ViewHolder tag keeps the default 0. This task is not about that quirk, and changing it would change which page search opens, so it stays and its comment moves with it. search then starts from collectAnswers() and the string building, the complete flag, the URL format and the BrowserActivity call are untouched.

The inverse is applyAnswer. An answer of 0 checks radioAnswer1, 1 checks radioAnswer2, and anything else clears the row. RadioGroup.check looks the id up within the group's own subtree, so even with duplicate ids across rows it checks the button inside that particular row. Clearing keeps reset's existing guard of only calling clearCheck when something is checked. That lets reset call applyAnswer with -1 and behave exactly as before, with one definition of what each answer means.

For saving I override onSaveInstanceState, call super first, and store collectAnswers(). For restoring I override onRestoreInstanceState instead of reading the Bundle in onCreate. The framework's hierarchy restore runs inside super.onRestoreInstanceState, after onCreate has already built the rows. Applying my values in onCreate would just be overwritten by the corrupted per-id state a moment later. Calling super first and then pushing each row's own answer back over it means my values win. I declare both overrides public. onCreate in this class is already public, so the base activity may have widened these methods too, and a public override compiles either way where a protected one might not.

During restore, rows without a ViewHolder tag are skipped, just as search and reset skip them. If the saved array is shorter than the current child count, the extra rows are cleared rather than left holding the mirrored value. That could happen because the question list came from resources that changed between save and restore. If the array is missing entirely, for instance when the state was saved before this key existed, I return early and leave whatever super restored. That is no worse than today.

The comment in displayQuestion that explains the tag now also has to mention the saved-state code. It should note why the activity does this itself: the rows reuse the same ids. Otherwise a later reader may delete the overrides as redundant with the framework's own saving. The comments that sat inside the old search loop and the reset loop move onto readAnswer and applyAnswer, where that logic now lives, so none of them become false.

Nothing a caller sees changes apart from the fix. The activity is still opened through DiscoverBaseActivity.openDiscover and can still be built by Robolectric with setup(). The URL format is the same. The toast and the page chosen for a given set of visible selections are the same. Reset still clears every row. The only new behaviour is that the selections survive recreation.

A test should build the activity with Robolectric and check specific options in three rows, say first, second, second. It should then recreate the activity and assert that each row's checked id is the same as before, rather than all being radioAnswer2. A second case should leave the last row empty and check that the first two rows keep their answers after recreation. Pressing search should then still show the error toast, not open a page. A third case can call reset after recreation and confirm every row reports no selection.

@@ -25,6 +25,8 @@
 	private Button mBtnReset;
 	private LinearLayout mGroupTest;
 	private static final String FINGERPRINT_FORMAT_URL = "file:///android_asset/fingerprint/%s.html";
+	// Key under which the checked option of every row is kept across recreation.
+	private static final String STATE_ANSWERS = "fingerprint_answers";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +56,9 @@
 			viewHolder.textTitle = (TextView) v.findViewById(R.id.textTitle);
 			viewHolder.radioGroupQuestion = (RadioGroup) v.findViewById(R.id.radioGroupQuestion);
 			viewHolder.textTitle.setText(question);
-			// The tag is how search and reset get back to each row's radio group from the child
-			// view.
+			// The tag is how search, reset and the saved-state code get back to each row's radio
+			// group from the child view. Every row reuses the same view ids, so the framework's
+			// own per-id state cannot tell the rows apart; the activity saves the answers itself.
 			v.setTag(viewHolder);
 			mGroupTest.addView(v);
 		}
@@ -72,26 +75,34 @@
 		}
 	}
 	
-	private void search() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows share their view ids, so the hierarchy state keeps only one row's selection.
+		// Store one answer per child instead, in child order.
+		outState.putIntArray(STATE_ANSWERS, collectAnswers());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has just pushed one row's saved selection into every row; put back the answer
+		// each row really had.
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (answers == null) {
+			return;
+		}
 		int childCount = mGroupTest.getChildCount();
-		// One slot per row; a child without a ViewHolder tag keeps the array default of 0.
-		int[] answers = new int[childCount];
 		for (int i = 0; i < childCount; i++) {
-			View v = mGroupTest.getChildAt(i);
-			Object tag = v.getTag();
+			Object tag = mGroupTest.getChildAt(i).getTag();
 			if (tag instanceof FingerPrintActivity.ViewHolder) {
-				ViewHolder viewHolder = (ViewHolder) tag;
-				int checkedId = viewHolder.radioGroupQuestion.getCheckedRadioButtonId();
-				// The first option maps to 0, the second to 1, and no selection to -1.
-				if (checkedId == R.id.radioAnswer1) {
-					answers[i] = 0;
-				} else if (checkedId == R.id.radioAnswer2) {
-					answers[i] = 1;
-				} else {
-					answers[i] = -1;
-				}
+				applyAnswer((ViewHolder) tag, i < answers.length ? answers[i] : -1);
 			}
 		}
+	}
+
+	private void search() {
+		int[] answers = collectAnswers();
 		
 		// Every question must be answered; the answers form the page name
 		String result = "";
@@ -121,16 +132,49 @@
 			View v = mGroupTest.getChildAt(i);
 			Object tag = v.getTag();
 			if (tag instanceof FingerPrintActivity.ViewHolder) {
-				ViewHolder viewHolder = (ViewHolder) tag;
-				int checkedId = viewHolder.radioGroupQuestion.getCheckedRadioButtonId();
-				// -1 means no button in the group is checked, so there is nothing to clear.
-				if (checkedId != -1) {
-					viewHolder.radioGroupQuestion.clearCheck();
-				}
+				applyAnswer((ViewHolder) tag, -1);
 			}
 		}
 	}
 	
+	// Reads the checked option of every row in child order. One slot per row; a child without a
+	// ViewHolder tag keeps the array default of 0.
+	private int[] collectAnswers() {
+		int childCount = mGroupTest.getChildCount();
+		int[] answers = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mGroupTest.getChildAt(i).getTag();
+			if (tag instanceof FingerPrintActivity.ViewHolder) {
+				answers[i] = readAnswer((ViewHolder) tag);
+			}
+		}
+		return answers;
+	}
+
+	// The first option maps to 0, the second to 1, and no selection to -1.
+	private static int readAnswer(ViewHolder viewHolder) {
+		int checkedId = viewHolder.radioGroupQuestion.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioAnswer1) {
+			return 0;
+		} else if (checkedId == R.id.radioAnswer2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// The reverse of readAnswer: 0 and 1 check the matching option, anything else clears the row.
+	private static void applyAnswer(ViewHolder viewHolder, int answer) {
+		RadioGroup group = viewHolder.radioGroupQuestion;
+		if (answer == 0) {
+			group.check(R.id.radioAnswer1);
+		} else if (answer == 1) {
+			group.check(R.id.radioAnswer2);
+		} else if (group.getCheckedRadioButtonId() != -1) {
+			// -1 means no button in the group is checked, so there is nothing to clear.
+			group.clearCheck();
+		}
+	}
+
 	private static final class ViewHolder {
 		private TextView textTitle;
 		private RadioGroup radioGroupQuestion;
